Multiple-choice questions in a question bank are lost when the XML is read. The `MultipleChoice` section yields only its own attributes, its questions are skipped, and their answer options end up on whichever single-choice question was read last, or make parsing fail if there was none.

Please load multiple-choice questions the way single-choice ones are loaded: the section map should hold them in document order under the key `multipleChoiceList`, each with its attributes and its own `ChoiceList`. Single-choice questions must then keep only their own options. Results for banks without multiple-choice questions should stay the same.

The `MultipleChoice` branch maps the attributes of the element and stops there, and its own comment says that no list is created. The `MultipleChoiceQuestion` element has no branch beside the one for `SingleChoiceQuestion`, so such an element passes through without any effect. A caller that gets the section map therefore knows that the section exists but cannot reach a single question in it.

The loss is not the worst part. The `Choice` branch does not ask which question it belongs to: it appends to whatever `ChoiceList` currently holds, and only a `SingleChoiceQuestion` ever points that field at a new list. The options of a multiple-choice question therefore flow into the last single-choice question that was opened. That is silent corruption of a question that was otherwise read correctly.

Take a bank with a `SingleChoice` section holding one question with options A and B, followed by `<MultipleChoice title="M">` holding one question with options C and D. Today the single-choice question ends up with four options, A, B, C and D, and the multiple-choice map contains only `title`. With the new behaviour the single-choice question has A and B, and the multiple-choice map has `title` plus a `multipleChoiceList` with one entry, whose `ChoiceList` holds C and D.

Now take the same bank with the `MultipleChoice` section first. Today, on a fresh parser, `ChoiceList` is still null when option C arrives, so `ChoiceList.add(Choice)` throws a NullPointerException and the parse ends. Once a multiple-choice question opens its own list, C and D have somewhere to go, and the later single-choice question starts a list of its own. The order of the two sections stops mattering.

The treatment a multiple-choice question needs is exactly what the `SingleChoiceQuestion` branch already does: map the attributes, start a fresh `ChoiceList`, put it in the question under that key, and append the question to the section's list. I could copy those lines into a second branch, but resetting `ChoiceList` is the very step whose absence causes the misplaced options, so I prefer to have it in one private method that takes the target list. The order of steps for single-choice questions stays as it is. The `Choice` branch needs no new logic either, because `ChoiceList` then always belongs to the choice question opened last, of either kind. Tracking the current section in a flag and switching on it in that branch would be more state for the same result.

For the section itself I follow the naming its siblings use: `singleChoiceList` sits inside the single-choice map, so `multipleChoiceList` goes inside the multiple-choice map. The element name `MultipleChoiceQuestion` is inferred from the same pattern, and it is worth checking against a real bank file. The program takes the root map from this parser in several places, including for a second-language bank. Code that reads the section by attribute name is unaffected, but anything that iterates over all its entries will probably meet a value that is a list rather than a string, just as it would in the other sections.

Some edges remain. A `MultipleChoice` section with no questions gets an empty list, which is easier for a reader than a missing key. A `MultipleChoiceQuestion` placed before any `MultipleChoice` was ignored by itself and will now hit a null list, which matches how the other question elements treat a child that precedes its parent. The comments that describe options as going to single-choice questions only, and the one saying that no list is created, become false and have to be reworded.

A test should parse both section orders and check that each question has exactly its own options. It should also pin two multiple-choice questions in a row, to show that the second starts with a fresh `ChoiceList`, the document order of the questions, the section's own attributes surviving next to the new key, and an unchanged result for a bank that has only a single-choice section.

@@ -1,8 +1,9 @@
 /*
  * A SAX handler that turns a question-bank XML file into nested maps of attribute values.
- * `QuestionBase` supplies the root map, and `TrueFalse` and `SingleChoice` each get a map holding
- * a list. Question elements are appended to the list opened most recently, and `Choice` elements
- * go to the latest single-choice question. The section maps are attached to the root only when
+ * `QuestionBase` supplies the root map, and `TrueFalse`, `SingleChoice` and `MultipleChoice` each
+ * get a map holding a list. Question elements are appended to the latest list of their own kind,
+ * and `Choice` elements go to the latest single-choice or multiple-choice question, whichever was
+ * opened last. The section maps are attached to the root only when
  * `QuestionBase` closes, so `getQuestionBaseDictionary` is complete only after parsing ends.
  * `release` drops every reference afterwards.
  */
@@ -77,8 +78,9 @@
 		}
 		else if(qName.equals("MultipleChoice"))
 		{
-			// Only the attributes of `MultipleChoice` are kept; no list is created for it.
 			multipleChoiceDictionary=attributeToHashMap(attr); 
+			multipleChoiceList=new ArrayList<Object>();
+			multipleChoiceDictionary.put("multipleChoiceList", multipleChoiceList);
 		}
 		else if(qName.equals("TrueFalseQuestion"))
 		{
@@ -89,17 +91,16 @@
 		else if(qName.equals("SingleChoiceQuestion"))
 		{
 			
-			HashMap<String,Object> singleChoiceQuestionDictionary;
-			singleChoiceQuestionDictionary=attributeToHashMap(attr); 
-			ChoiceList=new ArrayList<HashMap<String,Object>>();
-			singleChoiceQuestionDictionary.put("ChoiceList", ChoiceList);
-			
-			
-			singleChoiceList.add(singleChoiceQuestionDictionary);
+			addChoiceQuestion(singleChoiceList, attr);
+		}
+		else if(qName.equals("MultipleChoiceQuestion"))
+		{
+			addChoiceQuestion(multipleChoiceList, attr);
 		}
 		else if(qName.equals("Choice"))
 		{
-			// Added to the `ChoiceList` of the most recent `SingleChoiceQuestion`.
+			// Added to the `ChoiceList` of the most recent `SingleChoiceQuestion` or
+			// `MultipleChoiceQuestion`.
 			Choice=attributeToHashMap(attr); 
 			
 			ChoiceList.add(Choice);
@@ -145,6 +146,17 @@
 		
 	}
 	  /**
+	   * Appends a question with its attributes to the given section list and opens a fresh
+	   * `ChoiceList` for it, so that the `Choice` elements that follow belong to this question.
+	   */
+	  private void addChoiceQuestion(List<Object> questionList, Attributes attributes){
+			HashMap<String,Object> questionDictionary=attributeToHashMap(attributes);
+			ChoiceList=new ArrayList<HashMap<String,Object>>();
+			questionDictionary.put("ChoiceList", ChoiceList);
+			questionList.add(questionDictionary);
+		}
+	  
+	  /**
 	   * Maps each attribute's qualified name to its string value.
 	   */
 	  private HashMap<String,Object> attributeToHashMap(Attributes attributes){
